Once the poll details screen shows an error, it cannot get out of that state. The placeholder stays up and the answers and matches are hidden. Dragging the app bar and nested scrolling stay disabled. The matches view, whose multi-click reloads the poll, is gone, so the user has no way to try again except leaving the screen. Even if poll data later arrives, the error placeholder and the blocked app bar remain.

Tapping the error placeholder should repeat the poll load that failed. Any successful load should restore the normal screen.

When the presenter reports a failure, showError does several things. It turns off nested scrolling on nestedScrollView and sets noFill to true. It scrolls to the top and collapses the app bar without animation. It fills and shows emptyPlaceholderView, and it sets both pollDetailsView and pollAnswerMatchesView to GONE. The drag callback installed in setupAppBar returns nestedScrollView.canScrollVertically(1) && !noFill, so from then on it always returns false. Nothing in the fragment ever sets noFill back to false, re-enables nested scrolling, or hides the placeholder again.

That leaves two gaps. The first is that the user cannot retry. The only existing reload path is the multi-click listener on pollAnswerMatchesView, which calls reloadPoll. showError has just made that view GONE, so it cannot be clicked. The toolbar's navigation click only exits. After an error the screen is a dead end.

The second gap is that a later success does not undo the error. Suppose showError has run and then onPollDataLoaded arrives, for example from a load the presenter was already running. pollDetailsView becomes VISIBLE, but emptyPlaceholderView stays VISIBLE as well, and noFill is still true. The drag callback therefore still returns false even when the scroll view can scroll down, and nested scrolling is still off. The user sees answers and the error message together, with an app bar that will not move. showMatches with a non-null match has the same problem.

I want a single place that undoes exactly what showError did. I will call it leaveErrorState. It does nothing unless noFill is set. Otherwise it clears noFill, re-enables nested scrolling with ViewCompat.setNestedScrollingEnabled(nestedScrollView, true), and hides the placeholder with GONE. Nested scrolling is probably on by default for the scroll view, so turning it back on returns it to its pre-error state. This helper does not make the answers or matches visible. onPollDataLoaded and showMatches already do that themselves. setLoading(true) hides them again at the start of a load, which is what the retry flow needs.

I call leaveErrorState at the top of onPollDataLoaded, and at the top of the non-null branch of showMatches. Whichever callback arrives first after a successful load cleans up the error. The null branch of showMatches only hides the matches section, and a null match says nothing about whether the load worked, so I leave that branch alone. onPollDataLoaded will clear the error anyway if the poll itself loaded.

For retry, the fragment has to remember what it last asked for. There are three distinct load calls, with different argument orders and flags. setupViews passes pollData's id first with the voted flag from pollData, or all nulls and false when there is no initial poll. reloadPoll passes presenter.getPollId() first with true. onAdditionalInfoClick passes the id second with false.

The types of those ids are not spelled out in this class. The cleanest approach that does not guess them is to keep the call itself as a Runnable. A small requestPoll method stores the Runnable in a new lastPollRequest field and then runs it. It stores the request before running it, so that an error reported synchronously from inside loadPoll still has something to retry. All three load sites go through requestPoll, and each call keeps its current arguments.

I consider two other approaches. One is for retry to always call presenter.loadPoll(presenter.getPollId(), null, true), like reloadPoll does. That would be wrong when the very first load fails: there may be no id yet, and the voted flag from the arguments would be lost. It would also turn a failed "additional info" load, which passes its id in the second position, into a different request.

The other approach is to make every presenter action retryable, including addAnswer and selectAnswer. I decide against that. Repeating a vote or an answer removal after an ambiguous failure could apply it twice on the server. Repeating the last load shows the user the poll's real current state instead. So retry covers loads only, and the action clicks are unchanged.

Some closures need care. In setupViews I copy pollData into a final local before building the lambda. onPollDataLoaded replaces the field, and a retry of the initial load must ask for the original poll, not whatever was loaded since. The reloadPoll lambda reads presenter.getPollId() when it runs. After a failed reload the presenter's id is probably still the one the user was looking at, so that matches what a second multi-click would do today. The additional-info lambda captures the model, as the existing listener already does.

The retry trigger is a click listener on emptyPlaceholderView, set in setupEmptyPlaceholder. It calls retryLastRequest. That method does nothing unless noFill is true, loading is false, and a request has been recorded. The noFill check means stray clicks outside an error do nothing. The loading check matches how the answer selection, answer removal and additional-info clicks on this screen behave. When the checks pass, it calls leaveErrorState, runs lastPollRequest, and then calls showContent. That is the same follow-up the other click handlers use: it scrolls to the top and expands the app bar without animation, so the progress bar and the new content appear in the normal layout rather than under a collapsed bar.

Here is a concrete case. Say the initial load fails and showError runs. Today, with the scroll view able to scroll down, canDrag returns true && !true, which is false, and a tap on the placeholder does nothing. With the new code, the tap finds noFill true and loading false. It clears noFill, re-enables nested scrolling, hides the placeholder, and runs the stored call: loadPoll with the original id, null, and the original voted flag. If that call succeeds, onPollDataLoaded shows the answers, and canDrag becomes true && !false, which is true. If it fails again, showError simply sets everything up again, and the same request is still stored for the next tap.

Some comments need updating. The class header says noFill blocks dragging, without saying when that ends. The noFill field comment says the same. The comment in showError implies the effect is permanent. I will update all three so they say the state lasts until a retry or fresh data. The comment in setupViews about argument order still holds and stays as it is.

No public signature changes. The generated subclass's onCreate still calls setupViews, and the test that waits for the fragment to leave the container is unaffected.

Tests should cover these cases. After showError, a click on the placeholder should call loadPoll again with the same arguments as the failed call, for each of the three load sites. A placeholder click while loading is true should do nothing. After showError followed by onPollDataLoaded, the placeholder should be GONE and the drag callback should depend on scrolling alone. A click on the placeholder when no error is shown should not start a load.

@@ -5,7 +5,7 @@
  * otherwise nulls. The presenter then calls back into showLoading/hideLoading, onPollDataLoaded,
  * showMatches or showError. Answer and button clicks call the presenter and then showContent. The
  * loading flag suppresses most clicks during a load, and noFill, set by showError, blocks dragging
- * the app bar.
+ * the app bar until the user taps the error placeholder to retry or new poll data arrives.
  */
 package com.bratevan.net.presentation.main.polls;
 
@@ -108,9 +108,15 @@
 
     /**
      * Set by showError and read by the app bar drag callback, so after an error the bar cannot be
-     * dragged open.
+     * dragged open. leaveErrorState clears it when the user retries or new poll data arrives.
      */
     boolean noFill;
+
+    /**
+     * The most recent poll load sent to the presenter. A click on the error placeholder runs it
+     * again, so a failed load can be retried without leaving the screen.
+     */
+    Runnable lastPollRequest;
 
     /**
      * Mirrors the last setLoading call. Answer selection, answer removal and additional-info
@@ -152,9 +158,12 @@
             pollTitleText.setText(pollData.getPollTitle());
             // The id goes in the first argument with the second null. onAdditionalInfoClick uses
             // the opposite order.
-            presenter.loadPoll(pollData.getPollId(), null, pollData.isVoted());
+            // The initial summary is captured, so a retry asks for this poll even after
+            // onPollDataLoaded has replaced the field.
+            final PollData initialPoll = pollData;
+            requestPoll(() -> presenter.loadPoll(initialPoll.getPollId(), null, initialPoll.isVoted()));
         } else {
-            presenter.loadPoll(null, null, false);
+            requestPoll(() -> presenter.loadPoll(null, null, false));
         }
 
         // A multi-click on the matches view reloads the current poll.
@@ -163,9 +172,39 @@
 
     private void reloadPoll() {
         // Reloads the presenter's current poll id with the voted flag true, then resets scroll and
-        // expands the app bar.
-        presenter.loadPoll(presenter.getPollId(), null, true);
+        // expands the app bar. The id is read when the request runs, so a retry asks for the
+        // presenter's current poll again.
+        requestPoll(() -> presenter.loadPoll(presenter.getPollId(), null, true));
         showContent();
+    }
+
+    private void requestPoll(Runnable request) {
+        // Remembered before it runs, so an error reported synchronously from the presenter still
+        // has a request to retry.
+        lastPollRequest = request;
+        request.run();
+    }
+
+    private void retryLastRequest() {
+        // Only acts while the error placeholder is up. Clicks during a load are ignored like the
+        // other clicks on this screen.
+        if (!noFill || loading || lastPollRequest == null) {
+            return;
+        }
+        leaveErrorState();
+        lastPollRequest.run();
+        showContent();
+    }
+
+    private void leaveErrorState() {
+        if (!noFill) {
+            return;
+        }
+        noFill = false;
+        // Undo what showError turned off, so the content can pull the app bar open again. The
+        // details and matches views are shown by onPollDataLoaded and showMatches themselves.
+        ViewCompat.setNestedScrollingEnabled(nestedScrollView, true);
+        emptyPlaceholderView.setVisibility(View.GONE);
     }
 
     void setupAppBar() {
@@ -245,6 +284,9 @@
                 emptyPlaceholderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // While an error is shown, a tap on the placeholder repeats the last poll load.
+        emptyPlaceholderView.setOnClickListener(v -> retryLastRequest());
     }
 
     void setupPhotoOffset() {
@@ -334,7 +376,7 @@
     @Override
     public void showError(String title, String description) {
         // Turning off nested scrolling, together with noFill, stops the content from pulling the
-        // app bar open again.
+        // app bar open again until leaveErrorState runs on a retry or on fresh data.
         ViewCompat.setNestedScrollingEnabled(nestedScrollView, false);
 
         noFill = true;
@@ -363,6 +405,8 @@
 
     @Override
     public void onPollDataLoaded(final PollModel model) {
+        // Fresh data ends any earlier error, so the placeholder goes and dragging works again.
+        leaveErrorState();
         answersAdapter.setAnswers(model.getAnswers());
         pollDetailsView.setVisibility(View.VISIBLE);
         pollDetailsView.setAdapter(answersAdapter);
@@ -404,8 +448,8 @@
                 if (!loading) {
                     // Passes the poll id as the second argument, with the first null and voted
                     // false.
-                    presenter.loadPoll(
-                        null, model.getPollData().getPollId(), false);
+                    requestPoll(() -> presenter.loadPoll(
+                        null, model.getPollData().getPollId(), false));
                     showContent();
                 }
             }
@@ -436,6 +480,8 @@
         if (match == null) {
             pollAnswerMatchesView.setVisibility(View.GONE);
         } else {
+            // Matches only arrive after a successful load, so any earlier error is over.
+            leaveErrorState();
             pollAnswerMatchesView.setCurrent(current);
             pollAnswerMatchesView.setVisibility(View.VISIBLE);
             pollAnswerMatchesView.setPollTitle(match.getPollTitle());
